Typing in the product search box starts a full search on every single character, and each reply rebuilds the result list and its footer, even when the reply belongs to text the user has already typed past. Fast typing therefore costs many searches and redraws nobody looks at, and a slow old reply can replace newer results or refill a box that was just cleared. Search as you type should wait for a short pause in typing, ignore outdated replies and avoid needless footer work. Explicitly requested searches must still run immediately.

The expensive path here is the text watcher. In afterTextChanged, any non-empty text goes straight to productSearch, with no wait and no look at what was searched last. Each of those calls hands the current text to the three-argument productSearch with a callback, and each callback clears the shared list, maps every item again, passes the list to the adapter and rebuilds the footer. So the cost grows with the number of characters typed, not with the number of questions the user really asks.

Take a user typing "rose" at a normal pace. Today that produces four searches, for "r", "ro", "ros" and "rose", and up to four rounds of mapping and redrawing. The first three are usually of no interest by the time they come back. Text composed through an input method probably makes this worse, because intermediate letters can reach the box as well.

There is a second waste, which also shows as a wrong screen. The callback does not know which text it was asked for, so it treats every reply as current. If the reply for "ro" comes in after the one for "rose", the list is cleared and refilled with the "ro" rows while the box says "rose". Clearing the box has the same gap: the watcher empties the adapter, but a reply still under way fills it again.

The footer is the third piece. Every reply calls removeAllFooterView and, if there are rows, builds a fresh view through footView and sets it. Two successive replies that both have rows need the same footer, yet the second one removes it and makes another. The footer only has to move when the result goes from empty to non-empty or back.

For the typing itself I want a delay that restarts with each change. The watcher cancels whatever is waiting and posts delayedSearch again, 300 milliseconds out. With "rose" typed at less than 300 milliseconds between letters, only one search goes out, for "rose", 300 milliseconds after the last letter. Someone who types slower than that still gets intermediate results, which is the point of a type-ahead box.

I considered running the first keystroke at once and limiting only the following ones. That would send a search for "r", which is the broadest and least useful keyword of all, so waiting for the pause suits this box better. I also considered a separate Handler, but the search box is a View and already offers postDelayed and removeCallbacks on the main thread. Using it keeps the presenter free of another object to look after and needs no new import.

The delay must not slow down a search that someone asks for explicitly. The class comment says the IME search action re-runs productSearch, and initWeight runs it once for a prefilled name. I therefore keep the no-argument productSearch immediate and put the wait only in the watcher. productSearch also removes any waiting delayedSearch first, so typing "rose" and pressing the search key straight away gives one search and not a second one 300 milliseconds later.

To recognise outdated replies, I remember the keyword of the latest search in searchedKeyword, and each callback compares its own keyword with it before touching the list. In the out-of-order case above, searchedKeyword is "rose" when the "ro" reply lands, so the callback returns and neither mapping nor redraw happens. A running counter would do the job too, but the keyword itself serves a second purpose, and two replies for the same text are interchangeable anyway.

That second purpose is a correction within the pause. Suppose "ro" has been searched, and the user adds "s" and deletes it again within 300 milliseconds. Today that is two more searches, for "ros" and "ro". With the remembered keyword, the second change cancels the waiting search, finds that "ro" equals searchedKeyword and posts nothing. The rows on screen, or the reply still on its way, already belong to "ro". If that earlier search failed, an explicit search still repeats it, because productSearch itself never skips an equal keyword.

An empty box needs care. Clearing it cancels the waiting search, sets searchedKeyword to null and empties the adapter at once, as now. A late reply for "rose" then compares against null and is dropped, so the list stays empty. Typing "rose" again afterwards differs from null and is searched normally. An explicit search with an empty box still passes the empty text along, since the null marker is set only by the watcher and productSearch replaces it with the actual text.

A delayed call brings a lifecycle question that the direct call did not have: the screen may close during the pause. delayedSearch checks isFinishing and does nothing once the activity is on its way out, whichever way it was closed. That does not cover an activity destroyed for recreation, so a listener on the box removes the waiting callback when the view leaves its window. ProductSearchActivity creates the presenter with itself as the view, so each new activity starts with its own state.

For the footer I keep one view in footerView and a footerShown flag. After setNewData, an empty list removes the footer and resets the flag, and a list with rows sets the footer only if it is not there yet. Given replies of 5, 3, 0 and 2 rows, the present code builds three footers. The new code builds one, leaves it alone for the second reply, removes it for the third and puts the same view back for the fourth. Clearing the box does not touch the footer today and will not do so afterwards, so the flag stays right across it.

I leave the row mapping and the full setNewData call as they are. Computing differences between row lists could save some binding, but it would need a notion of row identity and would complicate the reused list, while the larger saving comes from not handling needless replies at all. What the user will notice is that results start to load slightly later while typing, and that old replies no longer flash into the list.

Tests should use a controllable main looper and a search call that records its callbacks. They should pin one search for quick typing of "rose", an immediate one on the explicit path with no delayed repeat, and none after the box is cleared or the activity finishes within the pause. A reversed pair of replies must leave the "rose" rows in place, and a reply arriving after clearing must leave the adapter empty. For the footer, two non-empty replies in a row should leave exactly one, and an empty reply none.

@@ -1,7 +1,7 @@
 /*
  * Presents a type-ahead product search. initWeight wires the back button, the action button and
- * the search box, may prefill the box from a JSON intent extra, and after that every text change
- * or IME search action re-runs productSearch. Results from the inherited search call are mapped
+ * the search box, may prefill the box from a JSON intent extra, and after that a pause in typing
+ * or an IME search action re-runs productSearch. Results from the inherited search call are mapped
  * into SeedLingTypeList rows held in one reused list and shown in cacheResultAdapter. Picking a
  * row saves its name to local history and announces it on EventBus. Then, depending on the tag
  * taken from the intent, it opens another screen or posts the row itself, and in either case the
@@ -50,6 +50,11 @@
         CProductSearch.IPProductSearch,
         View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long the text has to stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private CProductSearch.IVProductSearch mView;
     private boolean requestNet;
     /**
@@ -59,13 +64,32 @@
      */
     private String tag;
     /**
-     * Passed to the adapter as its data on every search, and cleared and refilled each time rather
-     * than replaced.
+     * Passed to the adapter as its data on every reply that is still current, and cleared and
+     * refilled each time rather than replaced.
      */
     private List<SeedLingTypeList> list = new ArrayList<>();
     private SearchCacheResultAdapter cacheResultAdapter;
     private EditText edSearchContent;
     private RecyclerView rvSearchResult;
+    /**
+     * Keyword of the latest search, or null when there was none or the box has been cleared since.
+     * Replies for any other keyword are outdated.
+     */
+    private String searchedKeyword;
+    /**
+     * Built for the first result with rows and reused after that; footerShown tells whether the
+     * adapter currently holds it.
+     */
+    private View footerView;
+    private boolean footerShown;
+    /**
+     * Posted on the search box while the user types. Does nothing once the screen is closing.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (!getAct().isFinishing()) {
+            productSearch();
+        }
+    };
 
 
     public PProductSearch(CProductSearch.IVProductSearch mView) {
@@ -122,6 +146,18 @@
         cacheResultAdapter.setEmptyView(emptyView(getAct()));
 
 
+        // A search still waiting for the typing pause must not outlive the window.
+        edSearchContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(delayedSearch);
+            }
+        });
         edSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,11 +172,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box empties the list instead of searching with an empty keyword.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String keyword = editable.toString();
+                // Every change restarts the pause, so quick typing ends in a single search.
+                edSearchContent.removeCallbacks(delayedSearch);
+                // Clearing the box empties the list instead of searching with an empty keyword,
+                // and outdates any reply still under way. Text that is back at the keyword
+                // searched last needs no new search.
+                if (TextUtils.isEmpty(keyword)) {
+                    searchedKeyword = null;
                     cacheResultAdapter.setNewData(null);
-                } else {
-                    productSearch();
+                } else if (!keyword.equals(searchedKeyword)) {
+                    edSearchContent.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -211,12 +253,20 @@
 
     @Override
     public void productSearch() {
-        // Searches the box's current text without a loading indicator. Each callback clears the
-        // shared list, maps each item's id, product name, alias and product type into a row with
-        // two empty fields, and redraws it; a null or empty reply leaves the list empty.
-        productSearch(edSearchContent.getText().toString(), false, new IProductSearch() {
+        // Searches the box's current text at once, without a loading indicator, and replaces a
+        // search still waiting for the typing pause. A current reply clears the shared list, maps
+        // each item's id, product name, alias and product type into a row with two empty fields,
+        // and redraws it; a null or empty reply leaves the list empty.
+        final String keyword = edSearchContent.getText().toString();
+        edSearchContent.removeCallbacks(delayedSearch);
+        searchedKeyword = keyword;
+        productSearch(keyword, false, new IProductSearch() {
             @Override
             public void iSearch(List<ProductSearchItem> items) {
+                // A newer search has started or the box was cleared: skip mapping and redrawing.
+                if (!keyword.equals(searchedKeyword)) {
+                    return;
+                }
                 list.clear();
                 if (items != null && !items.isEmpty()) {
                     for (final ProductSearchItem item : items) {
@@ -224,11 +274,17 @@
                     }
                 }
                 cacheResultAdapter.setNewData(list);
-                // The footer is removed first and re-added only when there are rows, so an empty
-                // result gets no footer.
-                cacheResultAdapter.removeAllFooterView();
-                if (list.size() > 0) {
-                    cacheResultAdapter.setFooterView(footView(getAct()));
+                // An empty result gets no footer. One with rows keeps the footer already in place,
+                // or gets the single reused view.
+                if (list.isEmpty()) {
+                    cacheResultAdapter.removeAllFooterView();
+                    footerShown = false;
+                } else if (!footerShown) {
+                    if (footerView == null) {
+                        footerView = footView(getAct());
+                    }
+                    cacheResultAdapter.setFooterView(footerView);
+                    footerShown = true;
                 }
             }
         });
